JSON bodies are decoded with the platform default charset, whatever the server says about them. The same response can therefore give correct text on one machine and garbled names and messages on another, and a body sent in a different encoding is damaged everywhere without any error.

The text should come out as the server encoded it. A byte order mark at the start of the body decides and must not reach the parser. Otherwise the charset declared with the response applies, and UTF-8 is used when none is declared or the declared one is unusable. Callers should not have to change anything.

The fetch wraps the connection's input stream in an `InputStreamReader` built without a charset, so bytes become characters by whatever default the runtime has. The comment above that line says so openly. Nothing there looks at the response's `Content-Type`, and nothing looks at the first bytes of the body. The charset is thus a property of the reading machine, when it should be a property of the response.

What makes this worth fixing is that it fails silently. `InputStreamReader` replaces bytes it cannot decode instead of throwing, so a wrongly decoded body is normally still well-formed JSON, because braces, quotes and commas are ASCII in most encodings. The caller gets a success with damaged strings in it. `RegisterViewModel` hands the result of `fetchJson` on to a callback, and that callback has no means of telling that a string was mangled on the way.

Take the body `{"name":"é"}` sent as UTF-8 with no declared charset. The é travels as C3 A9. On a runtime whose default is windows-1252, the present line yields `Ã©`; on one whose default is UTF-8 it yields é. With UTF-8 as the fixed fallback, both yield é. Now take the same text sent with `application/json; charset=ISO-8859-1`, where é is the single byte E9. Today a UTF-8 default turns it into the replacement character U+FFFD. Once the declared charset is honoured, it comes out as é.

The smallest remedy would be to pass UTF-8 to the reader and stop there. That cures the difference between machines, but it still ruins the second example, and there the server has said plainly what it sent. Relying on the header alone is not enough either, since many JSON responses carry no charset parameter at all. So I want an order of precedence: a byte order mark first, because it is part of the body itself, then the declared charset, then UTF-8, which is the usual encoding of JSON.

The mark needs care because Java's UTF-8 decoder does not drop it. A body of EF BB BF 7B 7D currently reaches the string buffer, under a UTF-8 default, as U+FEFF followed by `{}`, and whether the parser tolerates that first character depends on the implementation. I therefore read up to three bytes through a `PushbackInputStream`, recognise the UTF-8 and the two UTF-16 marks, and push back only what is not part of a mark. For the body above nothing is pushed back and the reader sees `{}`. For FF FE 7B 00 7D 00 the third byte, 7B, goes back, and UTF-16LE decodes the remainder to `{}` as well.

Short bodies and slow streams both matter in that step. A single `read` may return fewer bytes than asked for, so the lookahead loops until it has three bytes or the stream ends. An empty body gives a length of zero and pushes nothing back. The two-byte body `{}` matches no mark and is returned whole. Every comparison checks the length first, so a leftover zero in the array is never taken for input.

The header is free text, so I parse it leniently. I split it on semicolons, match `charset=` without regard to case, and strip quotes and blanks, which makes `Charset="utf-8"` work. `Charset.forName` throws subclasses of `IllegalArgumentException` for both malformed and unknown names. I catch that and treat the header as silent, because failing a whole response over a misspelled label would turn bodies that are readable today into errors. I ask for the content type only after `getInputStream` has succeeded, so a connection failure still surfaces from that call as it does now.

Cleanup has to move with this. At present the stream is opened and wrapped in one expression, and the `finally` block closes the reader. Choosing the charset now does I/O between opening the stream and having a reader, so a failure during the lookahead would leave the reader null and the stream open. Holding the pushback stream in the outer variable and closing that one covers both moments. The reader holds nothing else that needs releasing, and an `IOException` from closing is still only printed. The comment there speaks of the reader, so it must change too.

Some results do change, and that is the point of the work. A server that declares one charset and sends another was read correctly if the platform default happened to match the bytes; it will now be taken at its word. Likewise an undeclared body in a legacy encoding that matched the machine's default will be read as UTF-8. The signature of `fetchJson` stays, as does its use of an ERROR `Resource` for failures, so the call in `RegisterViewModel` compiles as it is.

Tests should serve fixed bytes from a local server and check the decoded string, not just the status. The cases I want pinned are é as UTF-8 with no charset, é as ISO-8859-1 with the charset declared, a quoted and oddly cased parameter, an unknown charset name falling back to UTF-8, each of the three marks, a mark that contradicts the header, and the two-byte body `{}`. Running them under a default charset other than UTF-8 is what proves that the dependence on the machine is gone.

@@ -1,5 +1,6 @@
 /*
- * Reads a URL's body, parses it as one JSON object and wraps the outcome in a Resource;
+ * Reads a URL's body in the charset the response is sent in (byte order mark, then Content-Type,
+ * then UTF-8), parses it as one JSON object and wraps the outcome in a Resource;
  * dispatchResult then routes a Resource to a JsonResultListener. fetchJson blocks on network I/O,
  * so on Android it must run off the main thread. dispatchResult calls onError or onSuccess by
  * status ordinal, then disposes the Disposable that the caller keeps in the shared ObjectRef.
@@ -9,7 +10,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -28,11 +33,14 @@
     }
 
     public static final Resource<JSONObject> fetchJson(String url) {
-        BufferedReader bufferedReader = null;
+        PushbackInputStream inputStream = null;
         try {
-            // The connection keeps its default method and timeouts, and the reader uses the
-            // platform default charset.
-            bufferedReader = new BufferedReader(new InputStreamReader(new URL(url).openConnection().getInputStream()));
+            // The connection keeps its default method and timeouts; the charset is taken from the
+            // response, never from the platform default.
+            URLConnection connection = new URL(url).openConnection();
+            inputStream = new PushbackInputStream(connection.getInputStream(), 3);
+            Charset charset = resolveCharset(inputStream, connection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuffer stringBuffer = new StringBuffer();
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -52,16 +60,66 @@
             // caller.
             return new Resource<>(ResultStatus.ERROR, null, e, null);
         } finally {
-            // The finally block closes the reader after both the success return and the error
-            // return; an error from close is only printed.
-            if (bufferedReader != null) {
+            // The finally block closes the body stream after both the success return and the error
+            // return, even if no reader was built on it; an error from close is only printed.
+            if (inputStream != null) {
                 try {
-                    bufferedReader.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    // A byte order mark wins and is consumed; otherwise the declared charset applies, then UTF-8.
+    // The stream needs room to push back three bytes.
+    private static Charset resolveCharset(PushbackInputStream inputStream, String contentType) throws IOException {
+        byte[] head = new byte[3];
+        int length = 0;
+        while (length < head.length) {
+            int count = inputStream.read(head, length, head.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        Charset charset = null;
+        int markLength = 0;
+        if (length == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        inputStream.unread(head, markLength, length - markLength);
+        if (charset == null) {
+            charset = declaredCharset(contentType);
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    // Returns null if the header is absent, has no charset parameter or names an unusable charset.
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                try {
+                    return Charset.forName(parameter.substring(key.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static final void dispatchResult(JsonResultListener jsonResultListener, ObjectRef objectRef, Resource<JSONObject> resource) {
